The real-name form gives no feedback. When the submit button stays white, the user is not told whether the name or the ID number is the problem. The validator's explanation for a bad ID number is thrown away.

The check also looks at the untrimmed text, but the request sends trimmed values. A name of two spaces unlocks the button and submits an empty name.

Wanted: the form judges exactly what it will send. A field the user has filled and left shows why it is invalid, and that message clears as soon as it is fixed.

Today a single text watcher drives the whole form. On every edit in either field, onTextChanged checks two things. The name length must be greater than one, and IDCardValidate.iDCardValidate must return "" for the raw ID text. If both hold, the button turns red and clickable. Otherwise it turns white and non-clickable. Nothing else reaches the user, so a white button is all they learn.

The validator returns a String and the form treats "" as success. So a non-empty result is almost certainly an explanation of what is wrong, such as a wrong length or a bad checksum. The present code compares that string against "" and then discards it. That explanation is exactly what the user needs, and showing it costs nothing.

There is also a mismatch between what is checked and what is sent. startAuth posts et_geren_mingzi.getText().toString().trim() and the trimmed ID. The watcher measures getText().length() and passes the untrimmed ID string to the validator. Take the name "a " (a letter and a space). Its length is 2, so today it counts as a valid name, yet the request carries "a". Two spaces also pass, and the request carries an empty name. In the other direction, a correct 18-character ID followed by a stray space is probably rejected by the validator because of its length. The button stays white for input that would have been sent correctly once trimmed.

The third gap is the ParseException branch. When the validator throws, the catch only prints the stack trace. The button keeps whatever state the previous keystroke left it in. If the form was valid one character ago, it stays red and clickable for an ID number the validator could not even parse.

My plan is to make one pair of getters, getTrimmedName and getTrimmedIdCard, the only source of field values. startAuth will use them for its two parameters, and the checks will use them too. The request stays the same as today: same keys, same trimmed values. Only the judgement changes. With one definition of the value, the check and the send cannot drift apart again.

The validation itself moves into two small methods, checkName and checkIdCard. Each returns whether its field is valid and takes a flag saying whether a failure may be displayed. A valid field always clears its error with setError(null). An invalid field gets an error only when the flag allows it. For the name, the message is built from a new constant, MIN_NAME_LENGTH = 2, which keeps today's "greater than one" rule. For the ID, the message is the validator's own string. If the validator returns null, or throws ParseException, I fall back to a fixed generic text, ID_CARD_ERROR. A ParseException now simply makes the field invalid, so the button is disabled instead of left in a stale state. A separate updateCommitButton sets clickability and background together, so the two can no longer disagree.

When should errors appear? Showing them on every keystroke would flag an ID as wrong from its first digit, which is noise. Showing them only at submit is impossible here, because a non-clickable button never fires onClick. So the activity also becomes a View.OnFocusChangeListener. When a field loses focus and its trimmed text is not empty, the error is shown. An untouched or cleared field is not marked as wrong just because the user tabbed past it. Adding an interface to the implements list is a compatible change. The other screens only start this activity with a plain Intent, and that keeps working.

While typing, onTextChanged keeps its job of recomputing the button on every edit. For each field it passes showError = getError() != null. A field that already shows an error keeps its message up to date and clears it the moment the input becomes valid. A field without an error stays quiet until the user leaves it. This gives the immediate "fixed" feedback the task asks for without nagging during the first entry.

The click on btn_commit now runs validateForm(true) before startAuth. Since the watcher keeps the button state current, this should rarely block anything. It is still the last point where the values about to be sent are checked. If anything ever left the button clickable on bad input, each invalid field would show its reason instead of a doomed request going out. validateForm also refreshes the button, so its state is consistent afterwards.

I considered two alternatives. One is keeping the single inline condition and adding setError calls inside its branches. But that condition mixes both fields and has no natural place to decide which one failed. It would also repeat the trimming in several places. The other is putting the messages in a Toast, like the network errors. But a toast disappears and does not point at a field, while setError marks the exact EditText and stays until it is cleared. It needs no new imports, because EditText is already used.

Edge cases. An empty ID string goes through the validator and almost certainly fails. On focus loss it is not shown, because of the non-empty guard. setError(null) on a field without an error is harmless. Calling setError does not fire the text watcher, so there is no loop. The original comment on onTextChanged describes a one-character name and the ParseException behaviour. That comment becomes false, so I rewrite it. I also adjust the file's header comment to say the checks use trimmed values and that invalid filled fields show their reason on focus loss. The javadoc on startAuth already says it sends trimmed values, and that stays true.

Here are worked examples. Name "a " with a valid ID: today the button is red and "a" is submitted. After the change the trimmed name has length 1, so the button is white. Leaving the field shows "请输入至少2个字的真实姓名". Typing another letter makes the name valid, clears the message and turns the button red. Name "张三" with a valid ID plus a trailing space: today the button probably stays white. After the change the validator sees the trimmed number, returns "", and the button becomes red. The request still carries the same trimmed value it would have carried before.

A test should cover several things. A whitespace-padded or all-space name keeps the button non-clickable. An ID with surrounding spaces that is otherwise valid enables it. A ParseException from the validator disables the button and shows the generic text. Leaving an empty field shows no error, while leaving a filled invalid one does. An existing error disappears as soon as the field becomes valid. The parameters posted by startAuth should equal the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID-card number for real-name verification and submits them to the server.
- * Both fields share one text watcher that keeps the submit button disabled until the name is
- * longer than one character and IDCardValidate returns an empty string for the ID number. On
+ * Both fields share one text watcher that keeps the submit button disabled until the trimmed name
+ * is longer than one character and IDCardValidate returns an empty string for the trimmed ID
+ * number. When a filled field loses focus, the reason it is invalid is shown on the field itself. On
  * submit, startAuth posts the stored userId, the trimmed name and the trimmed ID number with the
  * shared WelcomeActivity headers. The parse callback stores the reply in isSucceed, which
  * onResponse then reads. A code of "0" opens the success screen and any other code opens the
@@ -46,7 +47,15 @@
  * <p>
  * 1.都没填写，不能点击发布 2.个人认证成功：跳转到个人认证成功界面 3.不成功，跳转到认证失败界面
  */
-public class AuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class AuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Shortest accepted name, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Shown for an ID number when the validator throws or gives no message of its own.
+     */
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
     private EditText et_geren_mingzi, et_geren_shenfenzheng;
     private Button btn_commit;
     /**
@@ -83,6 +92,8 @@
         btn_commit.setOnClickListener(this);
         et_geren_mingzi.addTextChangedListener(this);
         et_geren_shenfenzheng.addTextChangedListener(this);
+        et_geren_mingzi.setOnFocusChangeListener(this);
+        et_geren_shenfenzheng.setOnFocusChangeListener(this);
         // Must come after setOnClickListener, because setting a click listener makes an Android
         // view clickable again. The blank form therefore starts with a button that cannot be
         // submitted.
@@ -96,7 +107,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                startAuth();
+                // Last check on the exact values that are about to be sent.
+                if (validateForm(true)) {
+                    startAuth();
+                }
                 break;
         }
     }
@@ -107,30 +121,99 @@
     }
 
     /**
-     * Runs for edits in either field and re-checks both fields each time. For example, a
-     * one-character name keeps the button white and disabled even if the ID number is valid, while
-     * a two-character name with a validator result of "" turns it red and clickable. If the
-     * validator throws ParseException, the button keeps whatever state it had before.
+     * Runs for edits in either field and re-checks both trimmed fields each time. For example, a
+     * name of one character plus spaces keeps the button white and disabled even if the ID number
+     * is valid, while a two-character name with a validator result of "" turns it red and
+     * clickable. A field that already shows an error has it refreshed, so the message disappears as
+     * soon as the field becomes valid; no new message appears while the user is still typing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean nameValid = checkName(et_geren_mingzi.getError() != null);
+        boolean idCardValid = checkIdCard(et_geren_shenfenzheng.getError() != null);
+        updateCommitButton(nameValid && idCardValid);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Shows why a field is invalid when the user leaves it, but only if it is not empty, so an
+     * untouched field is not marked as wrong.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_geren_mingzi:
+                checkName(getTrimmedName().length() > 0);
+                break;
+            case R.id.et_geren_shenfenzheng:
+                checkIdCard(getTrimmedIdCard().length() > 0);
+                break;
+        }
+    }
+
+    private String getTrimmedName() {
+        return et_geren_mingzi.getText().toString().trim();
+    }
+
+    private String getTrimmedIdCard() {
+        return et_geren_shenfenzheng.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields, marking each invalid one when showErrors is true, updates the button and
+     * returns whether the form may be submitted.
+     */
+    private boolean validateForm(boolean showErrors) {
+        boolean nameValid = checkName(showErrors);
+        boolean idCardValid = checkIdCard(showErrors);
+        updateCommitButton(nameValid && idCardValid);
+        return nameValid && idCardValid;
+    }
+
+    /**
+     * A valid name always clears its error; an invalid one gets an error only if showError is true.
+     */
+    private boolean checkName(boolean showError) {
+        boolean valid = getTrimmedName().length() >= MIN_NAME_LENGTH;
+        if (valid) {
+            et_geren_mingzi.setError(null);
+        } else if (showError) {
+            et_geren_mingzi.setError("请输入至少" + MIN_NAME_LENGTH + "个字的真实姓名");
+        }
+        return valid;
+    }
+
+    /**
+     * Uses the validator's own message as the error text. A ParseException counts as invalid, so
+     * the button never keeps a stale enabled state.
+     */
+    private boolean checkIdCard(boolean showError) {
+        String message;
         try {
-            if ((et_geren_mingzi.getText().length() > 1 && "".equals(IDCardValidate.iDCardValidate(et_geren_shenfenzheng.getText().toString())))) {
-                btn_commit.setClickable(true);
-                btn_commit.setBackgroundResource(R.drawable.circle_btn_red);
-            } else {
-                btn_commit.setClickable(false);
-                btn_commit.setBackgroundResource(R.drawable.circle_btn_white);
-            }
+            message = IDCardValidate.iDCardValidate(getTrimmedIdCard());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            message = ID_CARD_ERROR;
+        }
+        boolean valid = "".equals(message);
+        if (valid) {
+            et_geren_shenfenzheng.setError(null);
+        } else if (showError) {
+            et_geren_shenfenzheng.setError(message != null ? message : ID_CARD_ERROR);
+        }
+        return valid;
+    }
+
+    private void updateCommitButton(boolean enabled) {
+        btn_commit.setClickable(enabled);
+        btn_commit.setBackgroundResource(enabled ? R.drawable.circle_btn_red : R.drawable.circle_btn_white);
     }
 
     /**
@@ -195,8 +278,8 @@
     private void startAuth() {
         OkHttpUtils.post().url(ClientUtil.START_AUTH_URL)
                 .addParams("userId", PrefUtils.getString(mContext, "userId"))
-                .addParams("name", et_geren_mingzi.getText().toString().trim())
-                .addParams("idcard", et_geren_shenfenzheng.getText().toString().trim())
+                .addParams("name", getTrimmedName())
+                .addParams("idcard", getTrimmedIdCard())
                 .headers(WelcomeActivity.headMap)
                 .build()
                 .execute(new Callback() {
